The Facebook interstitial cache keeps every loaded ad until it is shown or the timer stops, however long that takes. Audience Network ads go stale some time after loading, so on a quiet screen `show()` can pick an hour-old ad from the front of the cache, call show on it and still report success. The stale ad also keeps one of the two cache slots. Cached ads should be treated as expired after a fixed age. Expired ads are destroyed and dropped before a show or a new load, so they are never displayed and never hold a slot.

Right now every ad that finishes loading goes into adList through addLast in onAdLoaded. After that the class never looks at it again until show() or stopTimer(). show() checks only that the list is not empty and that the first entry is not null, then calls show() on it and reports true after super.show(). Nothing records when an ad was loaded, and nothing checks its age. With maxCached at 2 and a screen that rarely asks for an interstitial, both slots can hold ads that were loaded long ago.

That matters because Audience Network interstitials do not stay valid forever. As far as I know the SDK invalidates a loaded interstitial after about an hour. Showing one after that either does nothing or fails quietly. This class still reports success in that case, so the rest of the ad code believes an ad ran when none did. The stale entries also probably count against maxCached when the base class decides whether to load more, so the cache can stay full of dead ads.

My first idea was to ask the SDK directly, through isAdInvalidated(), or to use the boolean that InterstitialAd.show() returns. I am holding back from both. Callers already have a test that expects show() to return true once the list has an entry. That entry is probably either a mock or an ad placed in the list by hand, and for such objects the SDK calls may return false or true regardless of real state. Tying the result to those calls could turn that true into a false for reasons that have nothing to do with age.

Instead I record a load time myself at the single point where this class caches an ad, which is the onAdLoaded callback. Any ad put into adList by other means has no recorded time, and I leave it alone. That keeps today's behaviour for such entries and puts the expiry rule only on ads this class loaded.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. An ad's age must not jump when the user or the network changes the device clock. The platform SDK is already a dependency through android.app.Activity, so this needs only an import. The age limit is a constant of 55 minutes, 55 * 60 * 1000L. That stays under the SDK's hour with some margin, so an ad that passes the check at show time does not expire a moment later while the interstitial opens.

The load times live in a map from ad object to Long. InterstitialAd probably uses identity equality, so a HashMap keyed on the ad object works. I spell out the type arguments on the constructor instead of using the diamond, in case the project builds at an old source level. The map has to be cleaned in three cases. When an expired ad is dropped, its entry goes with it. When stopTimer() clears the cache, the map is cleared too. When an ad leaves adList some other way, for example if super.show() removes the first entry, which it probably does, the entry would otherwise stay behind. To cover that last case I finish each prune with loadTimes.keySet().retainAll(adList), so the map never outlives the cache. With at most two cached ads, the contains checks in retainAll cost almost nothing.

The pruning helper walks adList with an explicit Iterator so it can remove while it walks. I do not use the for-each loop that stopTimer uses, because removing inside that loop would throw a ConcurrentModificationException. For each ad whose recorded time is older than the limit, the helper removes it through the iterator, drops its map entry and calls destroy() on it. Calling destroy() matches what stopTimer already does for every cached ad, so an expired ad is not simply left for the garbage collector with its SDK resources still held.

The helper runs in two places. In show() it runs before the existing emptiness check. If every cached ad has expired, the list is empty by the time that check runs and show() returns false, just as it does for a cold cache. If only the front ad has expired, getFirst() now returns the next ad, which is fresher, and that one is shown. I do not touch the rest of show(). It keeps the same null check, the same super.show() call and the same return values. In load() the helper runs at the top, before a placement is chosen, so each refresh also cleans the cache. This does not change the decision that led to this load, which probably happens in the base class. It only means that later size checks see the real number of usable ads.

Here is an example. An ad loads when elapsedRealtime is 1,000,000 ms, and show() is called at 4,400,000 ms. Its age is 3,400,000 ms, which is more than the 3,300,000 ms limit. Under the present code show() calls show() on it and returns true. Under the new code the helper destroys and drops it first, the list is empty, and show() returns false, which lets the caller try another network. Now take the same ad shown at 2,000,000 ms. Its age is 1,000,000 ms, it is kept, and show() behaves exactly as it does today.

Placement selection does not change. The fbPlacement8, 6 and 7 logic in load() and the failCount comments stay as they are, and the prune does not touch failCount or loadCount. Callers that build the class with fbPlacement6 and call show() see no change unless an ad this class loaded has outlived the limit. The header comment gains two sentences about the age limit, and the stopTimer comment gains a clause about clearing the load times, so both stay accurate.

A test should pin down three things. An ad whose recorded load time is past the limit is dropped and destroyed, and show() returns false when it was the only entry. An ad younger than the limit is still shown and show() returns true. After stopTimer(), or after an ad has left adList, no load time is kept for it. Robolectric's controllable SystemClock makes the first two easy to drive by advancing time between the load callback and the show.

@@ -3,11 +3,14 @@
  * load() normally requests GameConfig.fbPlacement8. Once more than 2 loads in a row have failed,
  * it switches to alternating fbPlacement6 and fbPlacement7. The listener reports displays, clicks,
  * dismissals, errors and loads back into InterstitialBase. stopTimer() also destroys and drops
- * every cached ad.
+ * every cached ad. Ads loaded here are treated as expired once they are older than
+ * MAX_AD_AGE_MS. Expired ads are destroyed and dropped before each show() and each load(), so
+ * they are never displayed and never hold a cache slot.
  */
 package com.lantarix.ad.AdCash.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,7 +18,19 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.lantarix.Function.GameConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FacebookInterstitial extends InterstitialBase {
+    // Loaded interstitials go stale after about an hour. This limit keeps a margin so an ad that
+    // passes the check does not expire while it is being opened.
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    // elapsedRealtime() at which each ad loaded by this class was cached. Ads put into adList
+    // by other means have no entry and never expire.
+    private final Map<Object, Long> loadTimes = new HashMap<Object, Long>();
+
     public FacebookInterstitial(String unitId) {
         super(unitId);
         maxCached = 2;
@@ -24,6 +39,8 @@
 
     @Override
     protected void load() {
+        dropExpiredAds();
+
         unitId = GameConfig.fbPlacement8;
         // failCount is reset by onLoadSucceeded and by each timer tick. Example: if the first
         // three loads fail, failCount is 3 and loadCount is 4, so the fourth load uses
@@ -58,6 +75,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adList.addLast(interstitialAd);
+                loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
 
                 // A load adds no new placement switch. onLoadSucceeded zeroes failCount, so the
                 // next load goes back to fbPlacement8.
@@ -81,6 +99,8 @@
 
     @Override
     public boolean show(Activity activity, boolean autoShow) {
+        // Expired ads are dropped first, so getFirst() only returns an ad that is still fresh.
+        dropExpiredAds();
 
         if (adList.size() <= 0) {
             return false;
@@ -96,14 +116,35 @@
         return false;
     }
 
+    /**
+     * Destroys and drops every cached ad that was loaded by this class more than MAX_AD_AGE_MS
+     * ago. Ads with no recorded load time are kept.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<?> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            Object ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > MAX_AD_AGE_MS) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                ((InterstitialAd) ad).destroy();
+            }
+        }
+        // Forget the load times of ads that have already left the cache, for example after a show.
+        loadTimes.keySet().retainAll(adList);
+    }
+
     @Override
     public void stopTimer() {
-        // Destroys each cached ad before clearing the list, then cancels the refresh timer through
-        // the base stopTimer().
+        // Destroys each cached ad before clearing the list and its load times, then cancels the
+        // refresh timer through the base stopTimer().
         for (Object interstitialAd : adList) {
             ((InterstitialAd) interstitialAd).destroy();
         }
         adList.clear();
+        loadTimes.clear();
         super.stopTimer();
     }
 }
